Long log messages lose their end. Each logging method hands its whole text to Android in one call, and Android cuts a log entry off at roughly four kilobytes without saying so. A message that carries a large response or a long list therefore stops in mid-sentence, and the missing part is often what one needs. Messages of any length should reach the log complete and in order. Every entry of a long message should still show the logger's prefix, so filtering by it keeps working. Messages that already fit must look exactly as they do today.

The five logging methods share one shape. Each asks Log.isLoggable about its level, builds the text with formatMessage, and passes the result to Log.d, Log.e, Log.i or Log.w in a single call. Nothing between the formatting and the call looks at how long the text is.

Android's log has a fixed payload per entry, a little over four thousand bytes with the tag included. Text beyond that is dropped without an exception or a warning. So the cause sits squarely here: the methods treat the log as if it accepted any length, and a reader of the output cannot tell a message that ended from one that was cut.

The variant that takes an exception is a slightly different case. I believe newer platform versions break up the text themselves when a throwable goes along with it, while older ones simply append the trace and cut. I don't want to depend on which version is running, so that method gets the same treatment as the others.

The natural remedy is to divide the finished text into several entries. Dividing msg before formatting would be wrong, because the arguments are what usually make a message long, and a cut through a format string could land inside a specifier. Shortening the text with a visible marker would at least be honest, but it still throws away the content. I therefore work on what formatMessage returns and leave formatting itself alone.

The limit is in bytes, so counting characters is not enough. A text of 2000 characters at three bytes each is already 6000 bytes, although 2000 looks harmless. encodedLength counts one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair thus counts as six, which is the most it can take on the way into native code. Overestimating there only makes an entry a little shorter. I set MAX_ENTRY_BYTES to 3900, which leaves room for the tag and its surrounding bytes.

Where to cut matters for reading. A long message is often a multi-line dump, and breaking in the middle of a line makes it harder to follow. findEntryEnd remembers the position just after the last newline that fits and prefers it. Only when there is no newline in the window does it cut at the byte limit. It advances by whole code points, so a surrogate pair is never torn apart. The newline stays at the end of the entry it closes, which means that the pieces, without their leads, join back into the exact text.

The later entries need to be recognisable. Entries from other threads can land between two parts of one message, and someone filtering on the prefix would lose every part but the first if the rest were bare. So each further entry begins with the prefix followed by CONTINUATION_MARK, built through formatMessage so that it follows the usual layout. With the prefix "P" that lead is "P : ... ", eight bytes, which leaves 3892 for the text.

That lead opens one awkward case. logPrefix is public and has no length limit, so a huge prefix could eat the whole budget and leave no room for text, and the loop would never advance. When the lead takes more than half of an entry, I fall back to the mark alone. At least 1950 bytes then always remain, so every pass takes in at least one code point and the loop ends.

For the writing I considered one common method that does everything through Log.println. That would work for four of the levels, but the exception variant needs the Log.e overload that takes a throwable. So writeLeadingEntries sends out all entries except the last and returns that last one, and each method passes it to the Log call it already makes. A text that fits yields a single entry, the loop does nothing, and the same call goes out with the same text. The argument is evaluated before the outer call, so the order is right too.

Take the prefix "P" and a debug message of 5000 letters a. The text is 5004 bytes long. Today it goes to Log.d in one piece and roughly the last thousand letters vanish. With the split, the first entry is "P : " and 3896 letters, exactly 3900 bytes, sent through Log.println at debug priority. The second is "P : ... " and the remaining 1104 letters, sent through Log.d. A message "hello" gives "P : hello" in one Log.d call both before and after.

A message with 3000 letters a, a newline and 3000 letters b shows the other rule. Its 6005 bytes do not fit, and the last newline in the first window comes after the letters a. So the first entry holds "P : ", those letters and the newline, and the second holds the lead and all the letters b. Filling the first entry to the limit would have split the b line for no gain. The price is that an early newline can make a short entry, which I accept.

With an exception, the trace goes along with the last entry, so it follows the complete message instead of sitting between its parts. A long trace on an older platform may still be cut, just as it can be for a short message today. I leave that alone, because the trace is formatted by the platform and the concern here is the message. A null exception still reaches Log.e the way it does now.

The level check stays in front, so a level that is switched off costs neither formatting nor splitting. The code elsewhere in the program that builds this class with mode 1 only asks it for resolveAssetType, which has nothing to do with this path. All the logging methods keep their signatures. The comment at the top of the file says what a logging call does, so it should mention the splitting as well.

Tests should work mainly on splitEntries, which is visible within the package for that purpose. They should pin down that a text of exactly 3900 bytes stays one entry and one of 3901 becomes two, that the newline is preferred, that no entry exceeds the limit for three-byte characters, and that surrogate pairs stay whole. Two more are worth having: stripping the leads and joining the entries gives back the input, and a prefix of several thousand characters still terminates.

@@ -1,6 +1,7 @@
 /*
  * Holds a prefix string and writes messages to the Android log under the PlayCore tag. Each
  * logging call first checks that its level is loggable and then builds the text in formatMessage.
+ * A text too long for one log entry is written as several entries, divided in splitEntries.
  * The constructor mode decides the prefix: checked as non-null, decorated with the process uid and
  * pid, or taken as is. resolveAssetType also uses the same string as a lookup key, mapping a
  * material code to a MaterialType.
@@ -12,7 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.MapsKt;
@@ -22,6 +25,13 @@
 import app.library2.MaterialType;
 
 public final class PlayCoreLogger {
+	// Android cuts a log entry off at a little over 4000 bytes, tag included; this stays safely
+	// below that.
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	// Stands after the prefix in every entry that continues a long message.
+	private static final String CONTINUATION_MARK = "... ";
+
 	public String logPrefix;
 	
 	// mode 1 checks the identifier, mode 2 prefixes the process ids
@@ -133,32 +143,100 @@
 		// Each level is checked through Log.isLoggable, so messages below the tag's configured
 		// level are never formatted.
 		if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-			Log.d("PlayCore", formatMessage(logPrefix, msg, args));
+			Log.d("PlayCore", writeLeadingEntries(Log.DEBUG, formatMessage(logPrefix, msg, args)));
 		}
 	}
 
 	public final void logError(String msg, Object... args) {
 		if (Log.isLoggable("PlayCore", Log.ERROR)) {
-			Log.e("PlayCore", formatMessage(logPrefix, msg, args));
+			Log.e("PlayCore", writeLeadingEntries(Log.ERROR, formatMessage(logPrefix, msg, args)));
 		}
 	}
 
 	public final void logErrorWithException(Exception exception, String msg, Object... args) {
 		if (Log.isLoggable("PlayCore", Log.ERROR)) {
-			Log.e("PlayCore", formatMessage(logPrefix, msg, args), exception);
+			// The stack trace goes with the last entry, after the complete message.
+			Log.e("PlayCore", writeLeadingEntries(Log.ERROR, formatMessage(logPrefix, msg, args)), exception);
 		}
 	}
 
 	public final void logInfo(String msg, Object... args) {
 		if (Log.isLoggable("PlayCore", Log.INFO)) {
-			Log.i("PlayCore", formatMessage(logPrefix, msg, args));
+			Log.i("PlayCore", writeLeadingEntries(Log.INFO, formatMessage(logPrefix, msg, args)));
 		}
 	}
 
 	public final void logWarning(String msg, Object... args) {
 		if (Log.isLoggable("PlayCore", Log.WARN)) {
-			Log.w("PlayCore", formatMessage(logPrefix, msg, args));
-		}
+			Log.w("PlayCore", writeLeadingEntries(Log.WARN, formatMessage(logPrefix, msg, args)));
+		}
+	}
+
+	// Writes every entry but the last and returns that one for the caller's own Log call, so a
+	// text that fits into one entry is written by that single call alone.
+	private String writeLeadingEntries(int priority, String text) {
+		List<String> entries = splitEntries(logPrefix, text);
+		int last = entries.size() - 1;
+		for (int i = 0; i < last; i++) {
+			Log.println(priority, "PlayCore", entries.get(i));
+		}
+		return entries.get(last);
+	}
+
+	/**
+	 * Divides a formatted text into entries of at most MAX_ENTRY_BYTES. The first entry is the
+	 * start of the text as it is; with the prefix "P" each further one starts with "P : ... ".
+	 */
+	static List<String> splitEntries(String logPrefix, String text) {
+		List<String> entries = new ArrayList<>();
+		int end = findEntryEnd(text, 0, MAX_ENTRY_BYTES);
+		entries.add(text.substring(0, end));
+		if (end == text.length()) {
+			return entries;
+		}
+		String lead = formatMessage(logPrefix, CONTINUATION_MARK);
+		int leadBytes = encodedLength(lead, 0, lead.length());
+		// A very long prefix is not repeated, as it would leave too little room for the text.
+		if (leadBytes > MAX_ENTRY_BYTES / 2) {
+			lead = CONTINUATION_MARK;
+			leadBytes = encodedLength(lead, 0, lead.length());
+		}
+		while (end < text.length()) {
+			int start = end;
+			end = findEntryEnd(text, start, MAX_ENTRY_BYTES - leadBytes);
+			entries.add(lead.concat(text.substring(start, end)));
+		}
+		return entries;
+	}
+
+	// Returns the end of the entry that begins at start: the end of the text if the rest fits,
+	// else the position after the last newline that fits, else the last code point boundary.
+	private static int findEntryEnd(String text, int start, int maxBytes) {
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < text.length()) {
+			int next = text.offsetByCodePoints(index, 1);
+			bytes += encodedLength(text, index, next);
+			if (bytes > maxBytes) {
+				return lineEnd > start ? lineEnd : index;
+			}
+			if (text.charAt(index) == '\n') {
+				lineEnd = next;
+			}
+			index = next;
+		}
+		return index;
+	}
+
+	// Counts UTF-8 bytes; a surrogate pair counts as six, the most it can take in native code.
+	private static int encodedLength(String text, int from, int to) {
+		int bytes = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+		}
+		return bytes;
 	}
 
 }
